Turning off a dialog's exit animation does not work while the enter animation is on. `showExitAnim(false)` clears the window animations straight away. When the dialog is shown, `onStart` puts the slide style back, so the dialog still slides out when it closes. Dialogs that ask for a plain close, such as the ping-timeout dialog, therefore get no benefit from the call.

The enter and exit choices should work independently: a dialog can slide in and then vanish at once. Callers and subclasses should also be able to choose the animation style or switch it off.

Today the base dialog has two animation flags. `showAnim` is a protected field, true by default, and `onStart` reads it: whenever it is true, `onStart` calls `setWindowAnimations(R.style.animation_slide_from_right)`. `showExitAnim` is private and is changed only through `showExitAnim(boolean)`. With false, that method calls `setWindowAnimations(0)` at once and does nothing more.

A window animation style covers both the enter and the exit transition, and `onStart` runs during `show()`. So a zero set before showing is overwritten as soon as the dialog appears.

The comment on `showExitAnim` already admits that the zero only holds when `showAnim` is false too. That is not really "exit only": with both flags false, the dialog also loses its enter animation.

The ping-timeout dialog calls `showExitAnim(false)` and leaves `showAnim` alone. Take its case, with `showAnim` true and `showExitAnim` false. Under the present lines the window gets 0, then the slide style in `onStart`. The dialog slides in and slides out on dismiss, so the call has no visible effect. Under the new lines it still slides in. Just before it closes, the style is cleared to 0, so it disappears at once.

The root cause is that the exit choice is applied at the wrong moment. It is written before the enter style is applied, when it needs to be written after it. The place where the dialog is known to be closing is `dismiss()`.

`Dialog.cancel()` in the framework ends by calling `dismiss()`, which is the overridden one here. So the back key and the cancel buttons in the round dialogs also pass through that point. Handling it in `dismiss()` alone covers every way of closing. I add a short comment in `cancel()` so nobody duplicates the logic there.

In `dismiss()`, inside the existing activity check and try block, I clear the window animations when `showExitAnim` is false and `isShowing()` is true. Then the call goes on to `super.dismiss()`. Changing the window attributes on a visible dialog updates its layout params, and the exit transition reads them when the window is removed.

The `isShowing()` check keeps a dismiss on a dialog that was never shown from touching the window for nothing. Because it sits inside the same try block, a failure while the activity is going away is printed like every other failure here, not rethrown.

I considered two other ways out. One is a separate enter-only animation style. That would need a new style resource, and I want the fix to live in this class and work with the one existing style. The other is to make `onStart` skip the style whenever the exit animation is off. That removes the slide-in too, which is exactly what the ping-timeout dialog does not ask for.

Clearing the style at close keeps the enter transition and drops only the exit. The style is set again on the next `onStart`, so a dialog that is shown again slides in again.

While touching this I also make the style itself a setting. A private `animationStyle` field starts at `R.style.animation_slide_from_right`, and `onStart` uses the field instead of the literal. A public `setAnimationStyle(int)` replaces it, with 0 meaning no animation.

If the dialog is already showing, showing the enter animation, and keeping its exit animation, the new style is applied immediately so the next close uses it. If the exit animation is off, the setter does not touch the window, so the cleared state is not undone. A public `setShowAnim(boolean)` gives callers outside the package a way to switch the enter animation off without subclassing; subclasses can still write the field directly.

`showExitAnim(boolean)` keeps its immediate `setWindowAnimations(0)` for false. That still matters when `showAnim` is false, because then nothing later overwrites it, just as before. For true, it now restores the configured style on a dialog that is showing and animating, so turning the exit back on mid-life takes effect. When `showAnim` is false, turning it back on leaves the window at 0, exactly as the present code does.

Several things stay the same for existing callers. The defaults are unchanged, so a dialog that never touches these settings still slides in and out with the same style. `show()` and `cancel()` keep their activity checks. `dismiss()` still closes the dialog while the activity is finishing. `setDialogButtonListener` and the `DialogButtonListener` interface are untouched, so the anonymous listeners and the subclasses compile as before.

The header comment and the `showExitAnim` comment both describe the old coupling between the two flags. I rewrite them to say that the style is configurable and that a disabled exit animation is cleared just before closing.

One edge case: setting `showExitAnim(false)` while a dismiss is already underway has no effect on that dismiss, which is acceptable. Another: the ping-timeout dialog probably calls `showExitAnim(false)` from its constructor or `onCreate`. Either way, the flag is set before any dismiss, so the new path picks it up.

The window's `windowAnimations` attribute is what a test should pin down. In the default case it should equal the slide style after `show()`. After `showExitAnim(false)` and `show()`, it should still be the slide style, and it should become 0 once `dismiss()` or `cancel()` runs. After `setAnimationStyle(0)` and `show()`, it should be 0 right away. Those checks can sit next to the existing dialog tests that build round dialogs against an activity.

@@ -1,8 +1,11 @@
 /*
  * Base dialog whose show and cancel first check the owning activity and swallow exceptions, so
  * calls after the screen closes do nothing instead of crashing. The window is stretched to full
- * screen in onCreate and, unless showAnim is cleared before showing, given a slide-in animation in
- * onStart. Subclasses route their button clicks to mListener, the shared DialogButtonListener.
+ * screen in onCreate. Unless showAnim is cleared before showing, onStart gives the window the
+ * configured animation style, a slide-in from the right by default. The exit animation can be
+ * turned off on its own; it is then cleared just before the dialog closes, so the dialog still
+ * animates in but disappears at once. Subclasses route their button clicks to mListener, the
+ * shared DialogButtonListener.
  */
 package com.valtavo.base.dialog;
 
@@ -25,6 +28,10 @@
     protected Activity activity;
     protected boolean showAnim = true;
     private boolean showExitAnim = true;
+    /**
+     * Window animation style applied in onStart while showAnim is true; 0 means no animation.
+     */
+    private int animationStyle = R.style.animation_slide_from_right;
 
     protected DialogButtonListener mListener;
 
@@ -34,21 +41,24 @@
     }
 
     /**
-     * Clearing the exit animation sets the window's animation style to 0, but onStart runs later
-     * on show and sets the slide style again whenever showAnim is true, so showAnim must also be
-     * false for the zero to hold.
+     * Turns the exit animation on or off independently of the enter animation. When it is off,
+     * the window animations are cleared right before the dialog closes, so the style that onStart
+     * sets for the enter transition does not bring the exit animation back. Turning it on again
+     * restores the configured style on a dialog that is showing with showAnim set.
      */
     public void showExitAnim(boolean show) {
         showExitAnim = show;
         if (!showExitAnim) {
             getWindow().setWindowAnimations(0);
+        } else if (showAnim && isShowing()) {
+            getWindow().setWindowAnimations(animationStyle);
         }
     }
 
     @Override
     public void cancel() {
         // Exceptions from the framework call are printed, not rethrown; the same pattern guards
-        // dismiss and show.
+        // dismiss and show. super.cancel ends in dismiss, which honours the exit animation choice.
         try {
             if (activity != null && !activity.isFinishing()) {
                 super.cancel();
@@ -67,6 +77,11 @@
     public void dismiss() {
         try {
             if (activity != null) {
+                if (!showExitAnim && isShowing()) {
+                    // onStart may have set an animation style for the enter transition; clear it
+                    // so the window closes without the exit half.
+                    getWindow().setWindowAnimations(0);
+                }
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -88,12 +103,31 @@
     protected void onStart() {
         super.onStart();
         if (showAnim) {
-            this.getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+            this.getWindow().setWindowAnimations(animationStyle);
         }
     }
 
     public void setDialogButtonListener(DialogButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the enter animation on or off; takes effect the next time the dialog starts.
+     */
+    public void setShowAnim(boolean show) {
+        showAnim = show;
+    }
+
+    /**
+     * Replaces the window animation style applied while showAnim is true. Passing 0 shows and
+     * closes the dialog without animation. On a dialog that is already showing the new style is
+     * applied at once, unless the exit animation is turned off.
+     */
+    public void setAnimationStyle(int styleResId) {
+        animationStyle = styleResId;
+        if (showAnim && showExitAnim && isShowing()) {
+            getWindow().setWindowAnimations(animationStyle);
+        }
     }
 
     @Override
